The notification list is one flat run of rows. Every row carries its own full date, but nothing marks where one day ends and the next begins, so a long list is hard to scan. Show a day heading, with the date and weekday, above the first message of each day. Keep each row's own date text as it is. Headings must not count as items: the number of items and their positions have to stay what callers rely on. A message with an unreadable date gets no heading, and must not leave the date hidden on a row that is later reused.

Today each row is bound entirely on its own. getView takes the message at its position, sets the content, cuts the epoch millis out of DateTime and formats them with the pattern "yyyy.MM.dd aa hh:mm". No row knows anything about the row above it, so the only way to see that the day has changed is to read the small date text line by line. That is the gap: the data for grouping is already there, but it is parsed, formatted and dropped inside one try block.

The usual answer in a list adapter is to make headings into items with their own view type. I decide against that here. The item id is simply the position, the messages list backs the adapter directly, and a caller compares getCount() with zero to decide whether there is anything to show. Heading items would shift every later position, and any click handling that maps a position to a message, which probably exists, would then pick the wrong one or a heading.

So the heading becomes part of the row. Each new row is a vertical LinearLayout holding a heading TextView and, beneath it, the inflated notify_message_item. The heading is shown only when the message opens a new day and is GONE otherwise, so it takes no space on the other rows. Count, positions and ids are untouched because the list itself is untouched. One consequence is that a tap on the heading belongs to the message below it, which I find acceptable.

I build the heading in code rather than in a layout resource. It is one bold TextView with some padding, and the adapter then depends on no new resource. The padding is given in dp and scaled by the display density, while setTextSize with a single argument already takes sp. The context comes from the inflater, so heading and row are created with the same one.

The ViewHolder has to sit on the outermost view, because that is the view handed back for reuse. Pointing paramView at the new container before the findViewById calls takes care of this: the lookups descend into the inflated item, and setTag lands on the container. The inflated item now gets its layout parameters from a LinearLayout instead of from the list, so margins on its root element, if it has any, would begin to count. That still has to be checked on screen.

To decide whether a row opens a day I need the date of another message, so parsing has to leave the try block in getView and become something I can call for any message. It returns a Date, or null when the string cannot be read. The substring bounds stay as they are, from index 6 up to two characters before the end, and the exception is still caught and printed, so a null DateTime or a short string still does no harm.

Two messages are on the same day when their headings are equal as text. Formatting both with "yyyy.MM.dd EEE" and comparing the strings avoids calendar arithmetic, and it uses the device time zone just as the row's date text does. A heading therefore cannot disagree with the date beneath it. Dividing millis by the length of a day would split days at UTC midnight and put headings in the wrong place for most users.

The comparison looks upwards from the row to the nearest message whose date can be read, not merely at the row directly above. If a message with a broken date sits between two messages of one day, looking only one step up would repeat that day's heading for no reason. Normally the walk ends after a single step. In the worst case, a long run of unreadable dates, it goes further and prints more stack traces than today, which I accept for input that ought to be rare.

Take DateTime as "/Date(1400000000000)/" on a device set to UTC. The string has 21 characters, so the substring runs from 6 to 19 and gives 1400000000000. The row shows "2014.05.13 PM 04:53" today and continues to do so. If this is the first message, it now also gets the heading "2014.05.13 Tue". If the next message holds 1399996400000, one hour earlier, its row reads "2014.05.13 PM 03:53" and gets no heading, because both format to the same day text.

Now put a message with 1400028800000 above those two. Its row reads "2014.05.14 AM 12:53" and its heading is "2014.05.14 Wed". The 1400000000000 message is no longer first, but its day differs from the one above, so it keeps its own heading. The two messages are only eight hours apart, which shows why the boundary has to be the local calendar day and not an elapsed span.

I keep the full date in the row instead of cutting it down to the time. The heading scrolls away with its own row, so someone in the middle of a busy day would otherwise see only times with no day attached. The weekday gives the heading something the row text lacks. It uses Locale.US, like the AM/PM marker, so the two texts do not mix languages.

Reuse needs care, and the present code already gets it wrong for the date. When parsing fails, dateText is set to visibility 4, and the success path only calls setText. A row that once showed a broken date therefore keeps its date invisible for every later message bound to it. The new binding sets the visibility in both branches, and the heading follows the same rule: VISIBLE with fresh text, or GONE. Without that, headings would turn up on arbitrary rows while scrolling.

I work the heading out at bind time and store nothing about days. The list is open to the package and may be changed from outside, so a stored set of day starts could go stale. The existing rule that the adapter must be notified after a change now matters a little more, since inserting or removing one message can give the next one a heading or take it away. I say so in the comment on the field.

A test should bind a small list and check the heading's visibility and text: the first message has one, a second on the same day has none, and one across local midnight has one. It should include an unreadable date between two messages of one day and expect no second heading. It should also pass the row from the unreadable message back in for a good one and expect the date text to be visible. Finally, getCount() should equal the number of messages, and be zero for an empty list.

@@ -1,17 +1,22 @@
 /*
  * Backs a list of notification messages. Each row shows an icon chosen from the message type, the
- * message content and a formatted date. getView reuses rows through a ViewHolder stored in the
+ * message content and a formatted date. The first message of each day also carries a day heading
+ * above it. The heading is part of that message's row, so item positions match the message list.
+ * getView reuses rows through a ViewHolder stored in the
  * view tag. The type string is matched case-insensitively against NotifyType, and the date text is
  * parsed out of the message's DateTime string.
  */
 package app.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torlanix.data.model.NotifyMessage;
@@ -23,6 +28,9 @@
 
 public final class NotifyMessageAdapter extends BaseAdapter
 {
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
+
     private LayoutInflater inflater;
     /**
      * The pattern puts the AM/PM marker before a 12-hour time, so 14:05 is shown as "PM 02:05".
@@ -30,8 +38,13 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.US);
     /**
+     * Formats the day heading, for example "2014.05.13 Tue". Two messages are on the same day when
+     * this gives the same text for both.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd EEE", Locale.US);
+    /**
      * getCount, getItem and getView all read this list directly, so the adapter must be notified
-     * after the list is changed.
+     * after the list is changed. A change can also move the day heading of a neighbouring message.
      */
     ArrayList<NotifyMessage> messages = new ArrayList<>();
 
@@ -56,15 +69,72 @@
         return paramInt;
     }
 
+    /**
+     * Returns the message's date, or null if its DateTime string cannot be read.
+     */
+    private Date parseDate(NotifyMessage paramNotifyMessage)
+    {
+        try
+        {
+            String str = paramNotifyMessage.DateTime;
+            // the epoch millis sit between a 6-char prefix and a 2-char suffix
+            return new Date(Long.parseLong(str.substring(6, -2 + str.length())));
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the heading for the message at this position, or null if it needs none. Messages
+     * above it with unreadable dates are skipped, so they do not cause a repeated heading.
+     */
+    private String findDayHeading(int paramInt, Date paramDate)
+    {
+        if (paramDate == null)
+        {
+            return null;
+        }
+        String str = this.dayFormat.format(paramDate);
+        for (int i = paramInt - 1; i >= 0; i--)
+        {
+            Date localDate = parseDate(this.messages.get(i));
+            if (localDate != null)
+            {
+                return str.equals(this.dayFormat.format(localDate)) ? null : str;
+            }
+        }
+        return str;
+    }
+
+    private TextView createDayText()
+    {
+        Context localContext = this.inflater.getContext();
+        float f = localContext.getResources().getDisplayMetrics().density;
+        int i = Math.round(HEADING_PADDING_DP * f);
+        TextView localTextView = new TextView(localContext);
+        localTextView.setPadding(i, i / 2, i, i / 2);
+        localTextView.setTextSize(HEADING_TEXT_SP);
+        localTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        return localTextView;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         ViewHolder localObject;
-        // A new row is inflated and its three views are cached in a ViewHolder. A recycled row
-        // gets its ViewHolder back from the tag.
+        // A new row stacks the day heading on top of the inflated item, and its four views are
+        // cached in a ViewHolder. A recycled row gets its ViewHolder back from the tag.
         if (paramView == null)
         {
-            paramView = this.inflater.inflate(R.layout.notify_message_item, paramViewGroup, false);
+            LinearLayout localLinearLayout = new LinearLayout(this.inflater.getContext());
+            localLinearLayout.setOrientation(LinearLayout.VERTICAL);
             localObject = new ViewHolder();
+            localObject.dayText = createDayText();
+            localLinearLayout.addView(localObject.dayText);
+            this.inflater.inflate(R.layout.notify_message_item, localLinearLayout, true);
+            paramView = localLinearLayout;
             localObject.iconView = ((ImageView)paramView.findViewById(R.id.notify_message_icon));
             localObject.contentText = ((TextView)paramView.findViewById(R.id.notify_message_content));
             localObject.dateText = ((TextView)paramView.findViewById(R.id.notify_message_date));
@@ -137,29 +207,33 @@
             }
         }
         localObject.contentText.setText(localNotifyMessage.Content);
-        String str2 = localNotifyMessage.DateTime;
-        try
-        {
-            // the epoch millis sit between a 6-char prefix and a 2-char suffix
-            long l = Long.parseLong(str2.substring(6, -2 + str2.length()));
-            localObject.dateText.setText(this.sdf.format(new Date(l)));
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
-            // Visibility 4 is INVISIBLE, so the date's space stays in the layout.
-            localObject.dateText.setVisibility(4);
-        }
+        // Both branches set the visibility, because a recycled row keeps the previous one.
+        Date localDate = parseDate(localNotifyMessage);
+        if (localDate != null)
+        {
+            localObject.dateText.setText(this.sdf.format(localDate));
+            localObject.dateText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE keeps the date's space in the layout.
+            localObject.dateText.setVisibility(View.INVISIBLE);
+        }
+        String str2 = findDayHeading(paramInt, localDate);
+        localObject.dayText.setText(str2);
+        // GONE, so a row without a heading leaves no gap.
+        localObject.dayText.setVisibility(str2 != null ? View.VISIBLE : View.GONE);
         return paramView;
     }
 
     /**
-     * Holds the row views found once at inflation, so later binds skip findViewById.
+     * Holds the row views created or found once at inflation, so later binds skip findViewById.
      */
     static final class ViewHolder
     {
         TextView contentText;
         TextView dateText;
+        TextView dayText;
         ImageView iconView;
     }
 }
